The app open ad tests pin down two things about age and reuse only from one side. An ad loaded four hours ago must be replaced, but nothing checks that a younger ad is still shown. A dismissal must start a new load, but nothing checks that the reloaded ad is then shown on a later return, or that the flag set for an ad's own resume works a second time. A check that expired every ad, or that stopped after the first show, would pass today. Cover both cases, and make backdating a loaded ad easy to reuse across tests.

The class drives MainActivity through GameHost with the remote config naming a single app open unit under id1. The first test plays a full cycle. It launches the activity, then a pause and resume shows the ad and sets AdsConfigManager.PAUSE_BY_SHOW_OPEN_ADS. A second pause and resume, which stands for the resume the ad's own dialog causes, clears the flag without a second show. Tapping android.R.id.closeButton then dismisses the ad, and a second "loaded" line proves that a new load started. The test stops there. It never returns to the game again, so it does not prove that the reloaded ad is usable. It also does not prove that the flag logic runs correctly on a second ad rather than only on the first.

The age test works by reflection. It grabs the private loadTime field on OpenAdHelper.AppOpenAdManager and sets it to System.currentTimeMillis() minus 4 × 3600_000L on the manager the activity holds. It then expects zero "AppOpenAd showing" lines and two "loaded" lines. That pins only the stale side. If the freshness check used a much smaller window, ads well under four hours old would be treated as stale, and this test would still pass. The first test would not catch it either, because there loadTime is only a few hundred simulated milliseconds old. The four-hour window is never bracketed from below by anything older than a fresh load.

I want two new cases. The first backdates the loaded ad by three hours, which is well inside the window, and expects the old ad to be shown once with no second load. Under a correct freshness check, a three-hour-old ad gives "AppOpenAd showing" once and "loaded" once. Under a check that expired everything, the same input would give zero shows and two loads, exactly what the four-hour test expects. The two tests together then fence the limit from both sides. I pick three hours rather than something like 3h59m on purpose. The four-hour expectation probably comes from a strict comparison against four hours, but I do not want the new test to depend on how the boundary is written. It also should not depend on how far the shared clock moves during host.advance(100). An hour of slack covers both.

The second new case repeats the first test's cycle up to the reload, then adds another user return. After the tap and advance, the "loaded" count is two. The next pause and resume is expected to raise the "AppOpenAd showing" count to two and set PAUSE_BY_SHOW_OPEN_ADS again. A further pause and resume, which stands for the second ad's dialog resume, is expected to clear the flag and leave the show count at two. If the manager kept a reference to the dismissed ad, or lost track of the flag after the first cycle, this test would show one and one, or a third show.

I keep the first test as it is rather than stretching it. Its comments walk through a specific story, and its assertions already read cleanly. A separate test named for the repeat cycle makes a failure point at the second round directly. The new test copies the first test's steps up to the reload, and it asserts the "loaded" count of two before continuing. That way a failure in the first cycle shows up as that assertion, not as a confusing later count.

Both the old four-hour test and the new three-hour test need to backdate loadTime. Copying the three reflection lines into a second method would be the obvious move, but it spreads the field name across two places. If the field were ever renamed, both copies would break in the same way. I move the lookup into one private static helper that takes the controller and an age in milliseconds and sets loadTime to now minus that age. It is declared throws Exception, like the test methods that use it. Both tests already declare throws Exception, so their signatures stay the same.

A small HOUR constant of 3600_000L lets the two calls read as 4 * HOUR and 3 * HOUR. The four-hour test's comment spells out 4 × 3,600,000 = 14,400,000 ms. I keep the product and express it through the constant, and I move the part about the manager the activity holds into the helper's own comment, where that code now lives. The value passed to setLong for the four-hour case is unchanged, System.currentTimeMillis() minus 14,400,000, so that test checks exactly what it checked before.

The class header lists what the tests cover. Once the new cases exist it would be incomplete, so I extend its last sentence to mention a three-hour-old ad that is still shown and a second show after the reload.

Some things I leave alone. I do not assert the "hideNativeAd" count on the second show. Whether the native view is hidden again probably depends on its state after the first show, and I have no line here that tells me. I also do not assert the flag right after the tap. The existing test checks it only before the tap, and nothing here says what dismissal does to it. None of the existing assertions change or loosen. The only changes to the existing tests are the reflection moving into the helper and the four-hour test's comment.

For the edge of setup and teardown, setUp builds a fresh GameHost and installs the config for each test, and tearDown closes it. So each new test starts from a single load. The logged counts begin at one "loaded" line after launch, which is what the existing tests already rely on. Since the counts are per test, the expected values of two in the repeat test and one in the three-hour test follow directly from the steps each test takes.

@@ -3,7 +3,9 @@
  * Each test launches MainActivity through GameHost, drives pause and resume, moves the shared
  * clock and counts log lines to see what loaded and what showed. The first test expects an ad on
  * the first return, none on a return that the ad itself caused, and a reload once the ad is
- * dismissed. The others cover an ad that fails to show and an ad that was loaded too long ago.
+ * dismissed. The others cover an ad that fails to show, an ad that was loaded too long ago, an
+ * ad loaded three hours ago that is still fresh enough to show, and a second show on a later
+ * return once the reloaded ad is ready.
  */
 package com.mojang;
 
@@ -26,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenAdTest {
+    private static final long HOUR = 3600_000L;
+
     private GameHost host;
 
     @Before
@@ -38,6 +42,14 @@
     @After
     public void tearDown() {
         host.close();
+    }
+
+    // Moves loadTime back by ageMillis on the manager that the activity holds, so the ad it has
+    // loaded looks that old on the next resume.
+    private static void ageLoadedAd(ActivityController<MainActivity> game, long ageMillis) throws Exception {
+        Field loadTime = OpenAdHelper.AppOpenAdManager.class.getDeclaredField("loadTime");
+        loadTime.setAccessible(true);
+        loadTime.setLong(game.get().view.openAdsView.appOpenAdManager, System.currentTimeMillis() - ageMillis);
     }
 
     @Test
@@ -68,6 +80,31 @@
     }
 
     @Test
+    public void showsAgainOnTheNextReturnOnceTheReloadedAdIsReady() {
+        ActivityController<MainActivity> game = host.launch();
+        game.pause().resume();
+        host.advance(100);
+        game.pause().resume();
+        host.advance(100);
+        GameHost.tap(android.R.id.closeButton);
+        host.advance(100);
+        assertEquals(2, logged("Ads", "loaded " + GameHost.OPEN));
+
+        // A later return is expected to show the freshly loaded ad and set the flag again for the
+        // resume that this second ad's dialog will cause.
+        game.pause().resume();
+        host.advance(100);
+        assertEquals(2, logged("Ads", "AppOpenAd showing"));
+        assertTrue(AdsConfigManager.PAUSE_BY_SHOW_OPEN_ADS);
+
+        // The resume caused by the second ad clears the flag and shows nothing more.
+        game.pause().resume();
+        host.advance(100);
+        assertFalse(AdsConfigManager.PAUSE_BY_SHOW_OPEN_ADS);
+        assertEquals(2, logged("Ads", "AppOpenAd showing"));
+    }
+
+    @Test
     public void backdropIsDismissedWhenTheAdFailsToShow() {
         ActivityController<MainActivity> game = host.launch();
         game.pause().resume();
@@ -82,15 +119,26 @@
     @Test
     public void adHeldForFourHoursIsReplacedNotShown() throws Exception {
         ActivityController<MainActivity> game = host.launch();
-        // Moves loadTime back 4 × 3,600,000 = 14,400,000 ms on the manager that the activity
-        // holds. The next resume is then expected to load a new ad rather than show the old one.
-        Field loadTime = OpenAdHelper.AppOpenAdManager.class.getDeclaredField("loadTime");
-        loadTime.setAccessible(true);
-        loadTime.setLong(game.get().view.openAdsView.appOpenAdManager, System.currentTimeMillis() - 4 * 3600_000L);
+        // Moves loadTime back 4 × HOUR = 14,400,000 ms. The next resume is then expected to load a
+        // new ad rather than show the old one.
+        ageLoadedAd(game, 4 * HOUR);
 
         game.pause().resume();
         host.advance(100);
         assertEquals(0, logged("Ads", "AppOpenAd showing"));
         assertEquals(2, logged("Ads", "loaded " + GameHost.OPEN));
     }
+
+    @Test
+    public void adHeldForThreeHoursIsStillShown() throws Exception {
+        ActivityController<MainActivity> game = host.launch();
+        // Three hours is well inside the four-hour limit, so the ad already held is expected to be
+        // shown and no second load should start.
+        ageLoadedAd(game, 3 * HOUR);
+
+        game.pause().resume();
+        host.advance(100);
+        assertEquals(1, logged("Ads", "AppOpenAd showing"));
+        assertEquals(1, logged("Ads", "loaded " + GameHost.OPEN));
+    }
 }
